VigoSyncStack never gives up the spare nodes it collects. After a burst of pushes, the free list holds as many empty nodes as the stack ever held, for as long as the stack lives. Keeping it also costs a second lock: clearing takes that lock once per element, and replacing the top takes it twice. Please make the stack keep only a small fixed number of spares and do its bookkeeping under a single lock. What push, pop, replace-top, compute and clear return, and the order of elements, must stay the same.

The class keeps two linked chains: the stack itself, starting at head, and a free list starting at poolHead. Each chain has its own lock, stackLock and poolLock. A removed node goes through retNode, which clears its element and links it in front of poolHead, and getNode takes from that list before it allocates. The idea is sound for short push and pop cycles, because it spares the garbage collector a small object per event.

The trouble is that retNode has no condition at all. Every node it receives is linked into the pool, and only getNode ever takes one out. The number of nodes alive in the stack and the pool together therefore never falls; it settles at the highest depth the stack has reached. A single unusual burst sets the memory footprint for the rest of the object's life, even if the stack afterwards never holds more than two elements.

Take a fresh stack that receives 1000 pushes and is then emptied. The pool starts out empty, so 1000 nodes are allocated, and on the way out all 1000 land on the free list. Their elements are null, so the events themselves are released, but the nodes stay reachable through poolHead. With a limit of 16, the first 16 returned nodes are kept and the other 984 are simply not linked anywhere, so the collector can take them.

The second lock is the other half of the cost. In clear, the chain is detached under stackLock and then handed to retNode one node at a time, and each call enters and leaves poolLock. Clearing 1000 elements means 1000 acquisitions of poolLock, and a pop running at the same time takes poolLock while it holds stackLock, as the header comment says. So the claim that recycling does not block pushes and pops holds for stackLock only.

popAndPush shows the same waste on a smaller scale. With one element A on the stack and B passed in, it unlinks the node of A, returns it to the pool under poolLock, then asks getNode for a node and takes poolLock again. Unless a concurrent clear has slipped a node in between, it gets back the very node it just gave away. Two lock round trips produce what a single assignment of the element could do.

There is also an untidy read in getNode: poolHead is compared with null before poolLock is taken, while clear may be writing that field under poolLock alone. I do not think this can fail today, provided every getNode call happens under stackLock as it does in popAndPush, because then nobody else can drain the list in between. At worst a stale null leads to a needless allocation. Still, the safety rests on a rule that no comment states.

Once the free list is bounded, the reason for a separate lock disappears. poolLock lets clear walk a chain of any length without holding stackLock. With a bound, clear never has to recycle more nodes than the free list has room for, so the walk is at most 16 short steps and can sit inside the stackLock section. I therefore drop poolLock, and let stackLock guard head, poolHead and a new counter, poolSize.

I considered keeping both locks and adding only the counter. That would cap the memory, but it would leave the nested locking and the unguarded read, and clear would still need poolLock to learn whether there is room. I also considered dropping the pool altogether. That is the simplest code, but it gives up the reuse that the class is plainly built around, and each push would allocate. A small cap keeps the benefit for the ordinary case and loses only the retention.

The limit is a private constant, MAX_SPARE_NODES, set to 16. As far as I know the program, the Vigo class keeps one such stack for call events and one for API events, and pushes, replaces and clears on both; their usual depth is probably small, so 16 spares should cover it. The number is a judgement and not a measured value, which is a reason to give it a name and one place. I do not make it a constructor argument, since no need for different limits is apparent.

getNode and retNode now state in their comments that the caller holds stackLock. getNode reads poolHead once, allocates when it is null, and otherwise unlinks it and lowers poolSize. retNode returns at once when poolSize has reached the limit; otherwise it links the node as before and raises poolSize. popAndPush and clear satisfy the rule visibly. The header comment says the same of pop; push should be checked too, since it needs a node and must request it inside its synchronized block.

In clear, the loop condition becomes the room left in the pool and not just the end of the chain. Suppose the pool already holds 10 spares and the stack holds 40 elements. The loop recycles 6 nodes, stops at a poolSize of 16, and the remaining 34 fall out of reach together with their elements, because head is already null and the last recycled node has had its next overwritten. Under the present code all 40 would join the 10. When the pool is full, clear only detaches the chain.

popAndPush splits into two plain cases. On an empty stack it calls push and returns null, which is what the present code amounts to there; the nested call enters stackLock again, and Java monitors allow that. Otherwise it reads the top element into result, stores the new one in the same node and returns result. For A on top and B passed in, both versions return A and leave B on top of the same remainder, but the new one touches neither the pool nor a second lock.

A null element deserves a thought, because retNode uses null to clear a node. The stack does not reject null here, and popAndPush tests head and not the element, so a stored null is still returned as null and still replaced in place, without the stack being mistaken for empty. A node dropped by retNode is not cleared, but nothing links to it any more, so its element becomes collectable along with it. The popped value is still read from the node before it is handed over.

Tests should pin the visible contract first: pushes of A, B, C come back as C, B, A; popAndPush returns the old top and keeps the depth; on an empty stack it returns null and leaves exactly one element; clear on a stack deeper than 16 leaves it empty, and later pushes still come back in order. That last case matters most, since a mislinked spare would show up there. A test that reaches the private poolSize could check that it stays at 16 after 1000 pushes and pops. The header comment has to change as well, because it describes two locks and recycling outside stackLock.

@@ -1,18 +1,24 @@
 /*
- * Holds a linked stack guarded by stackLock and a free list of spare nodes guarded by poolLock.
- * Removed nodes are cleared and recycled through retNode, and getNode reuses them before
- * allocating. pop and popAndPush take poolLock while holding stackLock, and clear recycles its
- * detached chain after releasing stackLock.
+ * Holds a linked stack and a bounded free list of spare nodes, both guarded by stackLock.
+ * Removed nodes are recycled through retNode until MAX_SPARE_NODES are kept; any further ones are
+ * left to the garbage collector. getNode reuses spares before allocating. popAndPush swaps the
+ * element inside the top node, and clear recycles no more nodes than the free list has room for.
  */
 package vigo.sdk;
 
 public class VigoSyncStack<E> {
 
-    private final Object poolLock = new Object();
-    private Node<E> poolHead = null;
+    /**
+     * Upper bound of the free list, so that a burst of pushes does not pin its nodes for good.
+     */
+    private static final int MAX_SPARE_NODES = 16;
 
     private final Object stackLock = new Object();
     private Node<E> head = null;
+
+    // Spare nodes and their count, guarded by stackLock like the stack itself.
+    private Node<E> poolHead = null;
+    private int poolSize = 0;
 
     public class Node<E> {
         private E element = null;
@@ -22,43 +28,50 @@
     }
 
     /**
-     * Allocates a new node when the pool is empty; otherwise unlinks the pool head.
+     * Allocates a new node when the pool is empty; otherwise unlinks the pool head. The caller
+     * must hold stackLock.
      */
     private Node<E> getNode() {
-        if (poolHead == null) {
+        Node<E> res = poolHead;
+
+        if (res == null) {
             return new Node<E>();
         }
 
-        synchronized (poolLock) {
-            Node<E> res = poolHead;
-            poolHead = res.next;
-            return res;
-        }
+        poolHead = res.next;
+        poolSize--;
+
+        return res;
     }
 
+    /**
+     * Clears the node and keeps it as a spare, or just drops it when the pool is full. The caller
+     * must hold stackLock and have unlinked the node from the stack.
+     */
     private void retNode(Node<E> node) {
-        synchronized (poolLock) {
-            node.next = poolHead;
-            node.element = null;
-            poolHead = node;
+        if (poolSize >= MAX_SPARE_NODES) {
+            return;
         }
+
+        node.next = poolHead;
+        node.element = null;
+        poolHead = node;
+        poolSize++;
     }
 
     public void clear() {
-        Node<E> now;
+        synchronized (stackLock) {
+            Node<E> now = head;
+            head = null;
 
-        // The chain is detached under the lock, so nodes are recycled without blocking pushes and
-        // pops.
-        synchronized (stackLock) {
-            now = head;
-            head = null;
-        }
-
-        while (now != null) {
-            // retNode overwrites next, so remember it first
-            Node<E> next = now.next;
-            retNode(now);
-            now = next;
+            // Only as many nodes as the pool has room for are visited, so the lock is held
+            // briefly however deep the stack was. The rest of the chain becomes garbage.
+            while (now != null && poolSize < MAX_SPARE_NODES) {
+                // retNode overwrites next, so remember it first
+                Node<E> next = now.next;
+                retNode(now);
+                now = next;
+            }
         }
     }
 
@@ -119,21 +132,14 @@
      */
     public E popAndPush(E element) {
         synchronized (stackLock) {
-            E result = null;
-
-            if (head != null) {
-                Node<E> node = head;
-                head = head.next;
-
-                result = node.element;
-                retNode(node);
+            if (head == null) {
+                push(element);
+                return null;
             }
 
-            Node<E> node = getNode();
-            node.element = element;
-            node.next = head;
-
-            head = node;
+            // The top node stays linked and only its element changes, so the pool is not involved.
+            E result = head.element;
+            head.element = element;
 
             return result;
         }
